Casting only copes with sessions that start and end cleanly. When the connection to the receiver drops and the cast framework suspends the session, the app does nothing, so playback stays tied to a device it cannot reach. When the framework later resumes a session, after a drop or after the app is reopened, the app ignores it.

A suspended session should hand playback back to the local player at its last known position, and a resumed session should be picked up like a newly started one. If a suspended session then ends, local playback must not be disturbed a second time.

SessionCallbacks is the only place in these lines where the cast framework's session events reach CastController. It overrides onSessionStarted, which calls attachSession, onSessionEnding, which calls syncPosition while isUsingCast is true, and onSessionEnded, which calls restorePlayer. SessionManagerListener also reports suspension and resumption, and the class reacts to neither of them. The present class comment describes the same limited view: a session is started or it is ending.

The result is easiest to see with a short network drop. Suppose the framework calls onSessionStarted, then onSessionSuspended, then onSessionResumed with wasSuspended true. Under the present lines the controller gets one attachSession call and nothing else. Between the second and third events it still treats the remote player as active, although the receiver cannot be reached. A session resumed with wasSuspended false, which the framework reports when it reconnects to a session from an earlier run of the app, gets no attachSession call at all, so the controller never learns about it.

I want suspension to do what an ending does: call syncPosition if isUsingCast is true, then call restorePlayer. Resumption should do what a start does. With the same three events the controller then gets attachSession, syncPosition and restorePlayer on suspension, and attachSession again on resumption. Both directions reuse controller operations that the start and end callbacks already rely on, so I need no new controller state and no new status text.

The alternative is to keep the remote player active during the suspension and only call setStatus with "connecting". I decide against it because RemotePlayerListener changes the status only when onIsPlayingChanged fires. If the remote player reports the same playing state before and after the drop, nothing would move the status back to "playing". The user would also have no playback during the gap. The cost of my choice is that a brief drop moves playback to the phone and then back to the receiver, which seems better to me than a player that cannot be reached.

The end of a suspended session needs care. onSessionEnded calls restorePlayer unconditionally today, and after a suspension that would be the second call for the same session. By then the user may have paused or moved the local player, and a second restore could undo that. So I remember the suspended session and compare it by identity in onSessionEnded. For started, suspended, ended, restorePlayer runs once, at the suspension. For a plain started, ending, ended sequence nothing is remembered, so restorePlayer still runs in onSessionEnded exactly as now.

The remembered session has to be forgotten as soon as any session is attached. Otherwise a session that was suspended, resumed and then ended would skip its restore and leave the controller on the remote player. Starting and resuming therefore go through one private function that clears the reference before it calls attachSession. The check that kind equals 18 moves there as well, so onSessionStarted still fails on a wrong kind and onSessionResumed fails in the same way. The constructor keeps its two parameters, because CastController builds the listener with SessionCallbacks(this, 18.toByte()).

I leave failed resumption without a callback of its own. After a suspension the local player is already back in charge, and a session that fails to resume in a fresh run was never attached. I also keep the reference in that case, because an end event may still follow and must not restore again. Two controller details still have to be checked: that syncPosition can still read a usable position once the session is suspended, and that attachSession accepts the same session object a second time.

Tests should pin down the order of controller calls for four sequences: start, ending and end; start, suspension and resumption; start, suspension and end; and start, suspension, resumption and end. The third must restore once in total, and the fourth must restore at the suspension and again at the end. A fifth case should resume a session with wasSuspended false and no earlier start, and expect it to be attached.

@@ -53,18 +53,47 @@
     }
 }
 
-/** CastController's session listener (merged kind 18): a started session is attached; an ending one hands its position back to the local player. */
+/**
+ * CastController's session listener (merged kind 18): a started or resumed session is attached; an ending or suspended one
+ * hands its position back to the local player. A session that ends while suspended has done so already and is not restored twice.
+ */
 class SessionCallbacks(val controller: CastController, val kind: Byte) : SessionManagerListener<ReceiverSession> {
+    /** The session whose suspension gave playback back to the local player; null again once any session is attached. */
+    private var suspended: ReceiverSession? = null
+
     override fun onSessionStarted(session: ReceiverSession, sessionId: String) {
-        check(kind.toInt() == 18)
-        controller.attachSession(session)
+        attach(session)
+    }
+
+    /** The framework reconnected, after a suspension or to a session from an earlier run of the app: both continue like a start. */
+    override fun onSessionResumed(session: ReceiverSession, wasSuspended: Boolean) {
+        attach(session)
     }
 
     override fun onSessionEnding(session: ReceiverSession) {
         if (controller.isUsingCast()) controller.syncPosition()
     }
 
+    /** The receiver is out of reach for now: the local player takes over where the remote one was, until the session resumes. */
+    override fun onSessionSuspended(session: ReceiverSession, reason: Int) {
+        if (controller.isUsingCast()) controller.syncPosition()
+        controller.restorePlayer()
+        suspended = session
+    }
+
     override fun onSessionEnded(session: ReceiverSession, error: Int) {
-        controller.restorePlayer()
+        if (session === suspended) {
+            // Restored at the suspension; the user may have paused or moved the local player since.
+            suspended = null
+        } else {
+            controller.restorePlayer()
+        }
+    }
+
+    /** Hands a connected session to the controller; from here on its end has to restore the local player again. */
+    private fun attach(session: ReceiverSession) {
+        check(kind.toInt() == 18)
+        suspended = null
+        controller.attachSession(session)
     }
 }
